Apps that talk to the role table often only care about the role the child is currently using, the row whose selected flag is set. Today they must query the whole table with their own selection. A request for a "roleinfo/selected" path is not recognised. A query on it silently returns every role, and type, update and delete requests on it fail with "Unknown URI". The provider should offer that path as a proper address for the selected role: readable, updatable and deletable. Cursors on it should refresh whenever any write could change which role is selected.

The matcher knows two patterns under the provider's authority: "roleinfo" with code 1 and "roleinfo/#" with code 2. Any other path under the same authority matches as NO_MATCH (-1). In query, a non-2 code simply appends no where clause. So a request for content://…/roleinfo/selected today runs an unrestricted query on the table, sorted "_id ASC". If the table holds row 1 with selected 0 and row 2 with selected 1, the caller gets both rows back and has no hint that its path was ignored. getType, insert, delete and update all reach their default branch for that path and throw IllegalArgumentException("Unknown URI " + uri).

I want "roleinfo/selected" to be a real third pattern with code 3. Registering it beside the other two is safe. The "#" wildcard only accepts a numeric segment, so "selected" can never be taken for a row id, and numeric paths keep matching code 2 as before.

In query, code 3 appends "selected=1" to the builder's where clause, just as code 2 appends the id. With the example table, the same request now yields only row 2. A caller selection is still ANDed in by the builder. I am assuming the flag is stored as 1 for the chosen role, which is probably how the rest of the app writes it. The projection map and the default sort order apply unchanged.

Notification needs more care than the id case. The selected role changes when some other URI is written, typically an update on roleinfo/5 or on the table URI. A notifyChange on roleinfo/5 reaches observers of that URI and of its ancestors that watch descendants. It does not reach a sibling such as roleinfo/selected. So a cursor registered on its own request URI would miss exactly the writes that matter. For code 3 I register the cursor on RoleInfo.CONTENT_URI instead. That is the table URI insert already builds new row URIs from, and setNotificationUri watches descendants, so any write on the table or any of its rows reaches it. Codes 1 and 2 keep using the request URI.

getType gains an item type for code 3, since the path names a single role. The comment there has to say so. Insert stays as it is: only code 1 inserts, and roleinfo/selected still throws there.

For delete and update I follow the existing shape of the code 2 branches. The fixed condition becomes "selected=1" instead of "_id=" plus the id. The caller's selection is ANDed in parentheses, and the selectionArgs are passed through. The one other difference is the notification. A write through roleinfo/selected changes a row that cursors on roleinfo/N may be watching, and those are not ancestors of the request URI. So for code 3 these methods notify RoleInfo.CONTENT_URI, which reaches every cursor under the table. Other codes still notify the request URI, even when count is 0. I considered a shared local for the notification URI. A conditional on the match result at the notify call is shorter, though it re-runs MATCHER.match.

I considered handling this in the callers with a "selected=1" selection on the table URI, since that already works. But the point is to give the selected role one address that behaves correctly, including for change observation. The matcher is the natural place for that. A separate column filter in every caller would repeat the condition and the notification subtlety.

A test should pin down several things. A query on roleinfo/selected returns only rows with selected=1, and it honours an extra selection. getType returns "vnd.android.cursor.item/roleinfo" for it. An update through roleinfo/selected touches only the selected row and returns 1 in the example table. An update on roleinfo/1 fires the content observer of a cursor obtained from roleinfo/selected. Insert on roleinfo/selected still throws. A numeric path such as roleinfo/2 still resolves to the id branch.

@@ -47,6 +47,9 @@
         // ["roleinfo", "5"] and get(1) yields the row id "5".
         MATCHER.addURI("com.lanvezo.ott.child.gw.provider.child", "roleinfo", 1);
         MATCHER.addURI("com.lanvezo.ott.child.gw.provider.child", "roleinfo/#", 2);
+        // "selected" is not numeric, so it never reaches the "#" pattern above; code 3 stands for
+        // the role rows whose selected flag is set.
+        MATCHER.addURI("com.lanvezo.ott.child.gw.provider.child", "roleinfo/selected", 3);
         ROLEINFO_PROJECTION.put("_id", "_id");
         ROLEINFO_PROJECTION.put("nick_name", "nick_name");
         ROLEINFO_PROJECTION.put("gender", "gender");
@@ -76,8 +79,15 @@
 
         // For a single-row URI the builder ANDs this id clause with any caller selection, e.g.
         // roleinfo/3 with "selected=1" reads only row 3, and only if it is selected.
-        if (MATCHER.match(uri) == 2) {
+        Uri notifyUri = uri;
+        int code = MATCHER.match(uri);
+        if (code == 2) {
             sqb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
+        } else if (code == 3) {
+            // The selected role can change through a write on any row, so this cursor listens on
+            // the whole table instead of on its own URI.
+            sqb.appendWhere("selected" + "=" + 1);
+            notifyUri = RoleInfo.CONTENT_URI;
         }
 
         // Without a caller order, rows come back in ascending _id order.
@@ -87,9 +97,9 @@
 
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor c = sqb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Registers the cursor on the request URI so that notifyChange from the write methods
-        // reaches its observers.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registers the cursor on the request URI (the table URI for code 3) so that notifyChange
+        // from the write methods reaches its observers.
+        c.setNotificationUri(getContext().getContentResolver(), notifyUri);
         return c;
     }
 
@@ -97,13 +107,16 @@
     @Override
     public String getType(@NonNull Uri uri) {
         String type;
-        // Returns the directory MIME type for code 1 and the item type for code 2; any other URI
-        // throws.
+        // Returns the directory MIME type for code 1 and the item type for codes 2 and 3; any
+        // other URI throws.
         switch (MATCHER.match(uri)) {
             case 1:
                 type = "vnd.android.cursor.dir/roleinfo";
                 break;
             case 2:
+                type = "vnd.android.cursor.item/roleinfo";
+                break;
+            case 3:
                 type = "vnd.android.cursor.item/roleinfo";
                 break;
             default:
@@ -156,12 +169,19 @@
                                 + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
                         selectionArgs);
                 break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        // Observers of the request URI are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+            case 3:
+                count = database.delete("roleinfo", "selected"
+                                + "=" + 1 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+                        selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Observers of the request URI are notified even when count is 0; for code 3 the whole
+        // table is notified, since the affected rows also have their own id URIs.
+        getContext().getContentResolver().notifyChange(
+                MATCHER.match(uri) == 3 ? RoleInfo.CONTENT_URI : uri, null);
         return count;
     }
 
@@ -181,11 +201,17 @@
                 count = db.update("roleinfo", values, "_id"
                         + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null);
+            case 3:
+                count = db.update("roleinfo", values, "selected"
+                        + "=" + 1 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // As in delete, a write through code 3 notifies the whole table.
+        getContext().getContentResolver().notifyChange(
+                MATCHER.match(uri) == 3 ? RoleInfo.CONTENT_URI : uri, null);
         return count;
     }
 }
